The security alert landing screen shows a full-screen spinner and leaves it only when the view model delivers a screen state. If no state ever arrives, the user stays on the spinner indefinitely and never reaches the alert.

Limit the wait. When the screen has been in the foreground for fifteen seconds without a state, it should open the details screen, the same one used for states it does not recognise. Time in the background must not count. A state that arrives in time must route exactly as today. Tests need to be able to set a shorter wait.

The landing fragment has one job: wait for the suspicious-activity view model and then send the user to the right screen. All of its routing sits in the observer on `screenViewModelState`, registered with `viewLifecycleOwner`. The observer runs only when a state is delivered, so nothing in that routing reacts when no state comes. The spinner then has no end of its own, and a user who opened the screen for a security alert may not see the alert at all.

The observer already has a suitable answer for uncertain situations. Its outer `else` branch sends any state other than notification data to the details screen through `actionDestinationSecurityAlertToDestinationCyraRenDetails`. The self-reported branch, which also covers a missing notification text and a false `open_duo_qr_exception_flow`, uses the same action. Details is therefore the existing fallback, and having no state after a reasonable wait is one more case for it. I prefer this to a new error message, which would need its own text and layout.

That makes three callers of the same navigation, so I move it into a private `navigateToDetails()` and use it from both branches and from the timeout. The action and the `safeNavigate` call are the same as before. Only the repetition goes away, and the timeout cannot drift from the fallback it is meant to share.

For the clock I use a `Handler` on the main looper with a single `Runnable`. Navigation has to happen on the main thread, and LiveData delivers there too, so the timeout and the observer can never run at the same moment. Whichever comes first finishes before the other starts. A coroutine with a delay would also work, but this class uses no coroutines so far, and one cancellable callback does not justify starting.

The place where the wait starts matters more than the timer itself. Starting it in `onViewCreated` and leaving it running would let it fire while the app is in the background. Navigating after the fragment manager has saved its state is normally ignored, so the user could come back to the same spinner with the only timeout already spent. Starting the wait in `onStart` and cancelling it in `onStop` gives it the same window in which the observer can receive states. Each return to the foreground begins a full wait, which is generous but simple, and it never moves the user while they are elsewhere.

This raises one ordering question. If the view model already holds a state, the view's observer receives it when the view lifecycle becomes started, which happens just after the fragment's `onStart` returns. The timeout is therefore scheduled first and cancelled almost at once, because the observer's first step is to remove the callback. No state is lost, and no extra navigation is left pending.

Removing the callback is not enough on its own. Suppose a state has arrived but the view is still alive, and the app is then stopped and started again. LiveData does not deliver the same value twice to the same observer, so nothing would cancel a wait begun by the second `onStart`, and details could open over a decision already made. I record `hasReceivedState` in the observer and check it in `onStart`. The flag describes one view, so `onDestroyView` resets it next to the line that clears `binding`. A recreated view registers a new observer and needs a wait of its own.

Two inputs show the difference. If the view model never emits, the present code never calls `safeNavigate` from the observer, whether one second or ten minutes pass. With the new code, `loadingTimeout` runs 15,000 ms after `onStart` and opens details. If notification data arrives after 4 seconds, the present code routes it at once. The new code sets `hasReceivedState` to true, removes the callback with 11 seconds left, and then enters the same `when` with the same state, so the user lands on the same screen.

The background case follows from the same rules. If the user waits 10 seconds, leaves the app and returns a minute later, `onStop` has removed the callback, so nothing happens while they are away. On return, `onStart` schedules another 15 seconds, because `hasReceivedState` is still false. A state that arrived in the meantime is delivered as the view starts, and it takes precedence over the new wait.

There is a trade-off in the timeout. A very slow state might have led to a screen other than details, and after fifteen seconds that choice is no longer waited for. I accept this because the fallback is one the screen already relies on, and fifteen seconds is long for a foreground load. If a state arrives after the timeout has navigated but before the view is destroyed, the observer still runs, just as it does today for a second state. `safeNavigate` probably ignores an action from a destination that has already been left, but that still has to be checked.

The length of the wait becomes a constructor parameter, `loadingTimeoutMillis`, next to the existing parameters that let tests supply their own collaborators. It comes last and has a default, so every parameter still has one and the no-argument constructor that the framework needs for recreating fragments remains. Kotlin callers that pass the first two arguments compile as before. The Java code I know of that uses this class only casts an object to it, and the class name and its supertype do not change.

Tests should use a short wait and a view model whose state the test controls. With no state, details should open once the wait has passed and not before. With a state delivered in time, only the route for that state should be taken, even after the clock moves past the limit. Stopping the fragment before the limit should prevent navigation, and starting it again should begin a full wait. One more test should deliver a state, stop and restart the same view, and confirm that the timeout stays off.

@@ -3,11 +3,15 @@
  * then routes to the screen that fits it. onCreateView inflates the loading layout, keeps its
  * binding and sets the spinner's title. onViewCreated passes the view model to
  * bindViewModelVisibility and observes its screen state, navigating on each state it receives.
- * onDestroyView drops the binding.
+ * onStart and onStop begin and cancel a limited wait for the first state. When the wait runs out,
+ * the details screen opens, as it does for a state of an unknown kind. onDestroyView drops the
+ * binding and resets the wait for the next view.
  */
 package com.welsarix.duomobile.ui.auth_factor_change_details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 class SecurityAlertLandingFragment(
     navResultProvider: NavResultProvider = DefaultNavResultProvider(),
     securityAlertViewModelInTests: Lazy<SuspiciousActivityViewModel>? = null,
+    // How long the started fragment waits for a first screen state before it opens details. Like
+    // the other parameters it has a default, which keeps the no-argument constructor available.
+    private val loadingTimeoutMillis: Long = 15_000L,
 ) : Fragment() {
     private var binding: LayoutFullscreenLoadingBinding? = null
     /**
@@ -33,6 +40,15 @@
     private val securityAlertViewModel =
         securityAlertViewModelInTests
             ?: viewModels<SuspiciousActivityViewModel>()
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { navigateToDetails() }
+
+    /**
+     * True once the current view has received a screen state. From then on the state decides the
+     * route, so coming back to the foreground must not start the wait again.
+     */
+    private var hasReceivedState = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +77,33 @@
         // Clearing binding keeps no view references once the view is gone, while the fragment
         // itself can live on.
         binding = null
+        // The next view observes the state afresh, so it gets a wait of its own.
+        hasReceivedState = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait runs only while the fragment is started, which is also when the observer can
+        // receive states. A state that the view model already holds is delivered right after
+        // onStart and cancels the wait.
+        if (!hasReceivedState) {
+            loadingTimeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+    }
+
+    /**
+     * Opens the details screen, which is also the fallback when the state is of an unknown kind or
+     * does not arrive in time.
+     */
+    private fun navigateToDetails() {
+        safeNavigate(
+            SecurityAlertLandingFragmentDirections.actionDestinationSecurityAlertToDestinationCyraRenDetails(),
+        )
     }
 
     override fun onViewCreated(
@@ -73,6 +116,10 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. While
         // the view lives, each new state can navigate again.
         securityAlertViewModel.value.screenViewModelState.observe(viewLifecycleOwner) {
+            // Any state ends the wait, whichever screen it leads to.
+            hasReceivedState = true
+            loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+
             when (it) {
                 is SuspiciousActivityViewModelState.CyraRenNotificationData -> {
                     when {
@@ -95,9 +142,7 @@
                                 it.cyraRenNotificationText == null ||
                                     !it.cyraRenNotificationText!!.open_duo_qr_exception_flow
                             ) -> {
-                            safeNavigate(
-                                SecurityAlertLandingFragmentDirections.actionDestinationSecurityAlertToDestinationCyraRenDetails(),
-                            )
+                            navigateToDetails()
                         }
                         else -> {
                             safeNavigate(
@@ -108,9 +153,7 @@
                 }
                 else -> {
                     // Any state other than notification data also leads to details.
-                    safeNavigate(
-                        SecurityAlertLandingFragmentDirections.actionDestinationSecurityAlertToDestinationCyraRenDetails(),
-                    )
+                    navigateToDetails()
                 }
             }
         }
